The tile test's list helper searches each opened screen's whole view tree for up to four list ids before it finds one. It would be faster to look up only the list that screen is meant to use. That stricter lookup should also catch a screen whose own list has gone missing but which happens to hold a different list id.

For every tile with a row count, the menu test calls `list`. That helper tries `rvLetters`, `rvNoun`, `rvFruits` and `rvMain` in turn and returns the first `RecyclerView` it finds. If none is present it falls back to the `viewPage` pager. Each miss is a `findViewById` that walks the entire view hierarchy. The later a screen's id sits in that order, the more full searches it costs.

Take a `NounActivity` tile. Today it costs two lookups: `rvLetters` misses, then `rvNoun` hits. The exam chooser costs four lookups before `rvMain` hits. The story screen costs five: four misses plus the pager. Noun screens alone account for six of the table rows, so the misses add up across the loop.

The probing is also loose as a check. If a letters screen lost `rvLetters` but its layout happened to contain `rvMain`, the helper would quietly count the wrong list.

The screen class already tells us which list to expect. I can choose the id with an `instanceof` chain: `LetterActivity` to `rvLetters`, `NounActivity` to `rvNoun`, `FruitsActivity` to `rvFruits`, and `ChooseExam` to `rvMain`. Any other screen, which is the story screen in practice, goes straight to the pager. That is one lookup per screen.

I considered adding a list-id column to the `TILES` table instead. That would change the table, the loop and the helper. Keying on the class keeps the helper's signature and the loop untouched. The class-to-id pairs probably match each screen's layout, given how the ids are named and the existing comment about `rvMain` serving the exam chooser. If a pair were wrong, the test would now fail at that point instead of passing.

When the expected `RecyclerView` is missing, I use `assertNotNull`, which is already imported, rather than letting `getAdapter` throw a bare NullPointerException. The pager branch keeps its current behaviour and comment. `ProfileActivity` never reaches `list`, because its row count is 0. The file header's wording about `list` finding "whichever list a screen uses" becomes false and needs mending. The Javadoc on `list` stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main menu reached after registration. The menu greets the user, has
  * fifteen tiles, sends each of the first fourteen to its screen with its title and list size, and
- * guards logout with a confirmation dialog. The table below drives the tile loop, and list finds
- * whichever list a screen uses.
+ * guards logout with a confirmation dialog. The table below drives the tile loop, and list looks
+ * up the one list each kind of screen is meant to use.
  */
 package com.garsara;
 
@@ -123,16 +123,25 @@
      * The screen's list: a RecyclerView's or a pager's adapter.
      */
     private static RecyclerView.Adapter<?> list(Activity screen) {
-        // Ids are tried in order and the first RecyclerView found wins; rvMain serves the exam
-        // chooser's cards.
-        for (int id : new int[]{R.id.rvLetters, R.id.rvNoun, R.id.rvFruits, R.id.rvMain}) {
-            RecyclerView view = screen.findViewById(id);
-            if (view != null) {
-                return view.getAdapter();
-            }
+        // Each kind of screen has its own list id, so one lookup replaces probing several ids
+        // through the whole view tree, and a screen that loses its own list fails here instead of
+        // passing on another id. rvMain serves the exam chooser's cards.
+        int id;
+        if (screen instanceof LetterActivity) {
+            id = R.id.rvLetters;
+        } else if (screen instanceof NounActivity) {
+            id = R.id.rvNoun;
+        } else if (screen instanceof FruitsActivity) {
+            id = R.id.rvFruits;
+        } else if (screen instanceof ChooseExam) {
+            id = R.id.rvMain;
+        } else {
+            // Any other screen must have the pager, as the story screen does; otherwise this
+            // line throws a NullPointerException.
+            return ((ViewPager2) screen.findViewById(R.id.viewPage)).getAdapter();
         }
-        // With no RecyclerView, the screen must have the pager, as the story screen does;
-        // otherwise this line throws a NullPointerException.
-        return ((ViewPager2) screen.findViewById(R.id.viewPage)).getAdapter();
+        RecyclerView view = screen.findViewById(id);
+        assertNotNull(view);
+        return view.getAdapter();
     }
 }
